The wallet statement response hands every amount and count to callers as raw text: available points, total balance, deposits, withdrawals, the transaction count, and each row's points and balance after. Any screen or test that wants to add, compare or format these has to parse the text itself. A missing field, a blank value or a figure with grouping commas such as "1,250.50" will then fail or come out wrong. The response should offer these values as numbers that parse the way the server sends them, and it should never throw. The raw text must stay available as it is today.

Every field in this response is a plain Gson-mapped String, and the class does nothing beyond mapping and exposing them. The header comment says this outright: every amount and count, in Data and in each Transaction, is a string and needs parsing before arithmetic. So each caller that shows a balance, sums deposits or checks a row's balance after a withdrawal has to do its own parsing. Each of those call sites is a separate chance to get it wrong.

There are three failure cases, and they follow from the field types. The first is a field the server leaves out. Gson then leaves the String null, and a naive Double.parseDouble or new BigDecimal on it throws. The second is a blank value. Parsing "" throws a NumberFormatException. The third is a figure formatted for display, such as "1,250.50", which also throws. None of these is guarded anywhere in this class, so the guarding either happens at each caller or does not happen at all. For a wallet screen, a crash or a wrong total is the worst possible outcome.

I want the parsing in one place inside the response, so that every reader of a total or a row parses it the same way. The existing getters keep returning the raw text exactly as today. WalletCallback compares getCode and getStatus as text, and the adapter and the withdraw test read Transaction through the existing getters, so none of that may change. I will add numeric accessors beside the string ones rather than changing the field types. Retyping the fields to numbers would change how Gson reads the payload. It would also break the current getters, which return String, and any caller that shows the raw text.

For the number type I will use BigDecimal rather than double. These are money and points, and a double turns "0.10" plus "0.20" into a value that is not 0.30. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. The transaction count is a whole number, so it gets an int accessor that parses through the same helper and then insists on an exact integer.

The helper, parseAmount, is a private static method on the outer class. The nested static classes Data and Transaction can call it directly, and nothing else in the program gains a new public entry point beyond the accessors. It returns BigDecimal.ZERO for null. Otherwise it removes commas, trims the text, returns zero for an empty result, and returns zero again if the BigDecimal constructor rejects the text. I considered returning null for unparseable text so that a caller can tell "missing" from "zero". But that would send every caller back to writing null checks, which is the exact burden this change removes. A caller that really needs to tell the two apart still has the raw getter, and the helper's comment says so.

The comma handling is a deliberate choice. I treat commas as grouping separators only. That is probably how the server formats amounts, since the keys are English and figures like "1,250.50" are the usual display form. The cost is that a figure written with a decimal comma, such as "1,5", becomes 15, not 1.5. I accept that because a mixed format in one payload seems unlikely. The rule is stated in the helper's comment so nobody has to guess. Signs still parse: BigDecimal accepts a leading minus or plus, so a withdrawal row sent as "-50.00" gives -50.00.

The count uses parseCount, which calls parseAmount and then intValueExact. "12" gives 12, and so does "12.0", because intValueExact only rejects a non-zero fractional part or a value too large for an int. "12.5" or an eleven-digit count throws ArithmeticException inside the helper, and the helper returns 0. So the count accessor, like the amount accessors, never throws.

Here are two examples. Suppose total_balance arrives as "1,250.50". Today getTotalBalance returns "1,250.50", and parsing it directly throws NumberFormatException. With the new accessor, getTotalBalanceValue returns 1250.50, and getTotalBalance still returns "1,250.50". Now suppose a statement row has no balance_after key. Today getBalanceAfter returns null, and parsing that throws a NullPointerException. Afterwards getBalanceAfterValue returns 0 and getBalanceAfter still returns null.

In Data I add five accessors: getAvailablePointsValue, getTotalBalanceValue, getTotalDepositValue and getTotalWithdrawValue as BigDecimal, and getTotalTransactionsCount as int. In Transaction I add getPointsValue and getBalanceAfterValue. I leave created_at alone. Its comment already says it is raw text needing parsing, and I do not know its date format, so guessing a pattern would be a different and riskier change. The statement list and its null-when-absent behaviour also stay as they are. That concerns the shape of the payload, not the number parsing this task is about.

Two comments become partly false and need fixing. The header comment says amounts need parsing before arithmetic. It should now say that they arrive as strings and that the getters ending in Value or Count give numbers. The comment on points and balance_after should name the two new accessors. It should keep its point that nothing here cross-checks a row against the totals, because that stays true.

A test should pin down these cases: a plain integer string, a decimal with grouping commas, a negative figure, null, a blank or whitespace-only string, and non-numeric text. The last three should all give zero. For the count accessor it should cover "12", "12.0" and a fractional value, the last giving 0. It should also assert that the raw getters still return the untouched strings. The withdraw test, which already reads the last statement line, could then compare balance after as a number instead of as text. That would make it robust to the server sending "500" in one response and "500.00" in another. Comparing with compareTo rather than equals avoids BigDecimal's scale sensitivity there.

@@ -2,12 +2,15 @@
  * Carries a wallet statement: a status, a code, a message and a Data object with balance totals
  * and a list of transactions. Here the code is a string, unlike the int code in the other
  * responses, so compare it as text. Every amount and count, in Data and in each Transaction, is
- * also a string and needs parsing before arithmetic.
+ * also a string as the server sends it; the getters ending in Value or Count parse that text into
+ * numbers (grouping commas dropped, missing or unreadable values read as zero), so callers need
+ * not parse it themselves before arithmetic. The plain getters still return the raw text.
  */
 package com.zentenia.app.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletStatementResponse {
@@ -40,6 +43,39 @@
         return status;
     }
 
+    /**
+     * Parses an amount the server sends as text. Commas are treated as grouping separators and
+     * dropped, and surrounding spaces are trimmed. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO so that screens can always show a figure; use the raw getter to tell a real
+     * zero from a missing value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count the same way as parseAmount. A value with a fractional part or
+     * one too large for an int gives 0.
+     */
+    private static int parseCount(String raw) {
+        try {
+            return parseAmount(raw).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     // --------------------- DATA OBJECT ---------------------
 
     public static class Data {
@@ -88,6 +124,26 @@
 
         public List<Transaction> getStatement() {
             return statement;
+        }
+
+        public BigDecimal getAvailablePointsValue() {
+            return parseAmount(availablePoints);
+        }
+
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
+        public BigDecimal getTotalDepositValue() {
+            return parseAmount(totalDeposit);
+        }
+
+        public BigDecimal getTotalWithdrawValue() {
+            return parseAmount(totalWithdraw);
+        }
+
+        public int getTotalTransactionsCount() {
+            return parseCount(totalTransactions);
         }
     }
 
@@ -124,8 +180,9 @@
         private String transStatus;
 
         /**
-         * points and balance_after are strings, and nothing here checks one against the other or
-         * against the totals in Data.
+         * points and balance_after arrive as strings; getPointsValue and getBalanceAfterValue give
+         * them as numbers. Nothing here checks one against the other or against the totals in
+         * Data.
          */
         @SerializedName("points")
         private String points;
@@ -179,6 +236,14 @@
         public String getTransTypeId() {
             return transTypeId;
         }
+
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
+        public BigDecimal getBalanceAfterValue() {
+            return parseAmount(balanceAfter);
+        }
     }
 
 }
